The detail player contract defines codes for idle, playing and paused, but offers callers no way to use them. The view can be told only "playing" or "not playing", so paused and idle look the same, and its state cannot be read back. A single play/pause key therefore needs callers to keep their own record.

Let callers read the play state, push the full state to the view, and flip between playing and paused in one call that reports whether it acted. An idle player must not be started that way. Existing implementers must keep compiling, and a view that does not report its state must say so rather than claim to be idle.

The interface declares three play-state codes, 0 for idle, 1 for playing and 2 for paused, and says every implementer shares them. The header lists what a caller can read back: position, play mode and video type. Play state is not among them. So the vocabulary exists, but the contract gives it no job.

What the contract does have is pause, start and setPlaying with a boolean. The first two are commands and say nothing about where the player stands. The third pushes a state towards the view, but it has two values where the codes have three. A presenter that knows the player is paused and one that knows nothing is loaded both end up passing false, and the difference is lost at the call.

The practical cost shows with a play/pause key, which is one button with two meanings. To handle it through this interface, a caller has to remember which command it sent last. That record goes wrong as soon as something else pauses the player or the video ends. The view side is the better place to ask, because it is closest to the player.

I want three things: a read-back called getCurrentPlayState, a push called showPlayState that takes a code, and togglePlayPause built on the read-back. The last one belongs here because it needs only pause, start and the state, all of which are part of this contract. Writing it once also settles what happens in the states that are neither playing nor paused.

The main constraint is compatibility. TencentActivity implements DetailPlayerView, and an abstract method added to the interface would stop it compiling until it is changed too. So all three get default bodies. That needs Java 8 language support in the module, with desugaring if older Android versions are targeted; this is probably in place, but it still has to be checked in the build settings.

A default read-back needs an honest answer, and the interface holds no state. Returning PLAY_STATE_IDLE would be the easy choice, but it would claim that nothing is playing in a view that may well be in the middle of a video. I add a fourth code, PLAY_STATE_UNKNOWN, with the value -1. The existing 0, 1 and 2 keep their values, so any code that already uses them is unaffected. The comment that counts three codes has to say four, and the header has to mention play state and the default bodies.

I considered changing setPlaying to take a code instead of a boolean, and decided against it because it breaks every caller and implementer for no gain. An enum would be safer than int codes, but the int constants are already there and a second vocabulary beside them would be worse. Since the file already uses the androidx annotations, an IntDef annotation fits: I call it PlayStateCode, give it source retention, and put it on the getter and on the parameter of showPlayState. Lint can then flag a stray literal or a constant that belongs to something else, while the type stays a plain int.

Take an implementer whose read-back answers 1. Under the present lines a caller holding only the view cannot learn that, and has to choose between pause and start on its own record. With the new lines togglePlayPause sees PLAY_STATE_PLAYING, calls pause and returns true. If the read-back answers 2, it calls start and returns true. If it answers 0 or -1, neither command is called and the result is false, so the caller can decide whether to load something or ignore the key.

I leave idle out of the toggle on purpose. Starting a player with nothing loaded, or one whose video has finished, is not the same as going on from a pause, and the caller probably wants to choose an episode first. Treating unknown as paused would be worse still, because it could call start on a player that is already running. A false result is cheap to handle and hides nothing.

For the push, showPlayState with code 1 ends in setPlaying(true), and with 0 or 2 it ends in setPlaying(false). That is what a caller would pass by hand today, so a view that does not care about the difference needs no work. A view that wants to draw paused and idle differently overrides the method and gets the full code. With -1, or any value outside the four, the default does nothing, because neither true nor false would be a truthful thing to show.

Defaults carry one trap. DetailFloorController passes calls such as onTimeUpdate on to a delegate, and a wrapper like that inherits the default answer unless it forwards the read-back itself. It would then say unknown even when the view behind it knows better. The result is safe, since the toggle simply declines, but it would be puzzling, so the comment on the getter says that a wrapping view has to forward the call. Real answers from the activity and forwarding in any wrapper are follow-up work in those classes; until then the key does nothing through this path, and callers can tell from the false result.

Tests can use a small fake that records calls to pause, start and setPlaying. They should pin that an implementer without overrides answers -1 and that its toggle returns false with no command recorded. With the read-back overridden, 1 should record exactly one pause, 2 exactly one start, and 0 nothing. For the push, 1 should record true, 0 and 2 should each record false, and -1 should record no call. It is also worth asserting the values of the three older codes, since other classes may rely on them.

@@ -1,11 +1,14 @@
 /*
  * Declares the screen-side contract of a detail player page. A caller drives titles, episode and
  * season lists, tabs, full-screen mode, tips, recommendations and playback control through these
- * methods, and reads back position, play mode and video type. Several list and content parameters
- * are nullable, so implementers have to render an absent list or content without failing.
+ * methods, and reads back position, play state, play mode and video type. Several list and content
+ * parameters are nullable, so implementers have to render an absent list or content without failing.
+ * The play-state methods have default bodies, so an implementer that does not track the state still
+ * compiles and answers PLAY_STATE_UNKNOWN.
  */
 package com.renrofen.plugin.details.view;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.renrofen.cms.bean.Page;
@@ -18,17 +21,30 @@
 import com.renrofen.cms.bean.TencentSubContent;
 import com.renrofen.cms.bean.UserInfoK;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface DetailPlayerView{
     /**
-     * Three play-state codes: 0 idle, 1 playing, 2 paused. As interface fields they are implicitly
-     * public static final and shared by every implementer.
-     */
+     * Four play-state codes: -1 unknown, 0 idle, 1 playing, 2 paused. As interface fields they are
+     * implicitly public static final and shared by every implementer. Unknown means that the view
+     * does not report its state; it never stands for a player that has stopped.
+     */
+    int PLAY_STATE_UNKNOWN = -1;
     int PLAY_STATE_IDLE = 0;
     int PLAY_STATE_PLAYING = 1;
     int PLAY_STATE_PAUSED = 2;
 
+    /**
+     * Marks an int that carries one of the play-state codes above, so that lint can flag a stray
+     * literal or an unrelated constant used in its place.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAY_STATE_UNKNOWN, PLAY_STATE_IDLE, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED})
+    @interface PlayStateCode {
+    }
+
     void requestDefaultFocus();
 
     void setEpisodeTitle(String title);
@@ -91,6 +107,36 @@
 
     void start();
 
+    /**
+     * Read-back counterpart of pause and start. Answers PLAY_STATE_PLAYING while the video runs,
+     * PLAY_STATE_PAUSED when it is held and can go on, and PLAY_STATE_IDLE when nothing is loaded
+     * or the video has finished. The interface stores nothing, so an implementer that knows its
+     * player has to override this, and a view that wraps another one has to forward the call.
+     */
+    @PlayStateCode
+    default int getCurrentPlayState() {
+        return PLAY_STATE_UNKNOWN;
+    }
+
+    /**
+     * Switches between playing and paused, for a single play/pause key. An idle player is not
+     * started, and a view that does not report its state is left alone.
+     *
+     * @return true if pause or start was called, false if nothing was done
+     */
+    default boolean togglePlayPause() {
+        switch (getCurrentPlayState()) {
+            case PLAY_STATE_PLAYING:
+                pause();
+                return true;
+            case PLAY_STATE_PAUSED:
+                start();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void setTabIndex(int index);
 
     void setTipText(int icon, String label);
@@ -121,6 +167,25 @@
 
     void setPlaying(boolean playing);
 
+    /**
+     * Full-state counterpart of setPlaying, which cannot tell paused from idle. The default reduces
+     * the code to that boolean and ignores PLAY_STATE_UNKNOWN; override it to render paused and
+     * idle differently.
+     */
+    default void showPlayState(@PlayStateCode int playState) {
+        switch (playState) {
+            case PLAY_STATE_PLAYING:
+                setPlaying(true);
+                break;
+            case PLAY_STATE_IDLE:
+            case PLAY_STATE_PAUSED:
+                setPlaying(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     void onContentSelected(TencentContent tencentContent, int sessionId, int index, int vipTip);
 
     void showSubContentList(@Nullable List<TencentSubContent> sessionData, int titlecontent);
